The guide only moves when the user swipes or taps a dot. A first-time user who doesn't realise the pages can be swiped may sit on page one and never see the rest of the introduction.

The guide should turn to the next page by itself every few seconds while it is on screen. It should stop for good once the user swipes or taps a dot, so it never fights the user. It should also stop on the last page, where the finish button is.

Nothing should advance while the guide is paused or in the background.

Today the pager is passive. onCreate inflates four pages, adds four gray dots, and registers the page change listener and the page transformer. After that the current item changes in only two ways: a swipe, or one of the showFirstPage to showFourthPage methods that the dot click listeners call. If the user does nothing, the guide stays on page 0 indefinitely. The hint that more pages exist is just a row of small dots. Nothing in the activity shows the pages on their own.

I want a timed page turn that lives entirely in this activity. The natural tool is a Handler bound to the main looper, with a Runnable posted at a fixed delay. ViewPager.setCurrentItem has to run on the main thread anyway. A Timer or a background thread would need runOnUiThread and more care when cancelling, and it brings nothing here. The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper.

The Runnable reads viewPager.getCurrentItem(), adds one and checks the result against pageViews.size(). The page count then comes from the same list that fixes the page indexes, not from a second literal 3. If the next index is still inside the list, it calls setCurrentItem(next). If that page is not the last one, it schedules the following turn. If it is the last one, it stops for good. A guard at the top also stops and returns when the task fires after being stopped, or when next is already past the end. That covers a stale post.

The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. Take a user who opens the guide and touches nothing. Today the guide is still on page 0 after 12 seconds. With the new code it moves to page 1 at about 4000 ms after onResume, to page 2 at about 8000 ms and to page 3 at about 12000 ms. At that point next equals pageViews.size() - 1, so no further turn is scheduled and the guide rests on the page with the finish button. The activity always calls setCurrentItem with smooth scrolling. The existing GuidePageChangeListener probably receives the same scroll and selection callbacks it gets from a swipe, so the highlight dot should slide and the finish button should appear as they do now. I should check that on a device.

Stopping on user interaction is the part that matters most. An automatic turn that fires just as the user starts reading a page, or undoes a swipe, would be worse than no feature. I detect swipes with a second page change listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it calls stopAutoAdvance.

Programmatic turns pass through SCROLL_STATE_SETTLING and never through DRAGGING, so the timer does not switch itself off. If the user grabs the pager during an automatic settle, the state does go to DRAGGING and the timer stops, which is what I want. For example, the user swipes to page 1 about 2 seconds in. Today they land on page 1 and stay there. With the new code they also land on page 1, the pending turn is removed, autoAdvanceStopped is true, and nothing moves again.

Dot taps go through showFirstPage to showFourthPage, so each of those methods calls stopAutoAdvance before setCurrentItem. Take a user who waits until page 1 and then taps the third dot. The pager goes to page 2 and stays there. It does not jump on to page 3 four seconds later.

I could stop the timer in the four dot listener classes instead. But they live elsewhere, they already funnel into these methods, and the methods are the one shared entry point. Putting the same check into GuidePageChangeListener would also work, but it would spread the feature across files for no gain.

Lifecycle matters too. I schedule the first turn in onResume and cancel in onPause. Any moment the guide is not in the foreground, such as a dialog, the notification shade, or the transition out through finishGuide, leaves nothing pending.

When the activity resumes and autoAdvanceStopped is still false, a full delay starts again. So the user gets the whole interval on the page after coming back, rather than a leftover fraction. scheduleAutoAdvance always removes any pending post before posting. A resume that follows a turn in flight therefore cannot queue two tasks at once.

onStop finishes the guide when it was left by any route other than finishGuide, so auto-advance never needs to survive a stop. onPause has already cleared the queue by then.

Some edge cases remain. dotOffset is 0 until the first layout pass, but the first turn comes 4000 ms after onResume, long after layout. The highlight math should therefore already have its spacing. If the user reaches the last page by hand, the drag has already stopped the timer. finishGuide does not change: the timer either already stopped on the last page or is cancelled by onPause as the activity leaves. The showXPage methods keep their names and signatures, and the dot listeners keep working as today, with stopping the timer as their only extra effect.

I also update the class comment, since it describes the page movement and would otherwise leave out the timed turns. The new field comments say when autoAdvanceStopped becomes true and that it never resets. The guide finishes whenever it stops, so one stop for the rest of the session is enough.

A test should pin down the following, probably with Robolectric and a paused main looper. Advancing the clock by 4000 ms from resume moves the current item from 0 to 1, and three steps reach 3 and then leave nothing posted. A simulated drag at 2000 ms keeps the item at its dragged value through later clock advances. Calling showThirdPage stops further turns. Pausing before 4000 ms and advancing well past it leaves the item unchanged, and resuming restarts a full 4000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page introductory pager with a row of gray indicator dots and a highlight dot that
  * slides over them. onCreate inflates the pages, builds the dots and wires small listener classes
- * that call back into this activity. Dot clicks jump to a page. A one-time layout listener
+ * that call back into this activity. Dot clicks jump to a page. While the guide is in the
+ * foreground it also turns to the next page on its own every few seconds, until the user swipes,
+ * taps a dot or the last page is reached. A one-time layout listener
  * measures the dot spacing into dotOffset, and the page listener uses that spacing to move the
  * highlight and to show the finish button on the last page. finishGuide clears the GUIDE flag and
  * opens MainActivity. Leaving the guide any other way finishes it in onStop.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +71,42 @@
      * finish again.
      */
     private boolean navigatedToMain = false;
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user swipes, taps a dot or the guide reaches the last page; after that the
+     * guide never turns pages by itself again.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Turns to the next page and schedules the following turn, stopping on the last page.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || next >= pageViews.size()) {
+                stopAutoAdvance();
+                return;
+            }
+            viewPager.setCurrentItem(next);
+            if (next < pageViews.size() - 1) {
+                scheduleAutoAdvance();
+            } else {
+                stopAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +172,28 @@
         lightDots.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // A swipe by the user ends the automatic page turns for the rest of the guide; programmatic
+        // turns only settle and never report dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -151,19 +212,39 @@
     }
 
     final void showFirstPage() {
+        stopAutoAdvance();
         viewPager.setCurrentItem(0);
     }
 
     final void showSecondPage() {
+        stopAutoAdvance();
         viewPager.setCurrentItem(1);
     }
 
     final void showThirdPage() {
+        stopAutoAdvance();
         viewPager.setCurrentItem(2);
     }
 
     final void showFourthPage() {
+        stopAutoAdvance();
         viewPager.setCurrentItem(3);
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after the full delay, unless the automatic
+     * turns have been stopped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
